The authority form offers every authority person the server returns, and nothing narrows that list. With many people, finding the right one means scrolling through all of them. Let the form narrow the authority persons by part of a name, ignoring case, and restore the full list when the search text is blank, without another request. The title choices and the initial load should behave as they do today.

getTitleUser publishes the authority persons twice from one response: as TitleDTO items in authorityPersonTitleData and as the raw profiles in authorityPerson. Both streams always carry everyone in lsAuthorPerson, and the response itself is not kept anywhere else. A screen that wants a search box would have to filter the lists itself and keep its own full copy, because this class offers no way to ask for fewer entries.

The two streams match by position: the item at index 2 in one describes the profile at index 2 in the other. A screen probably relies on that to turn a picked title back into a profile, although this still has to be checked in the activity. Filtering only authorityPersonTitleData would break the match and could lead to the wrong receiver being picked. I therefore filter the profiles first and publish both streams from the same result, through one private function that getTitleUser also uses. Its order stays as it is now, title items first and profiles second.

The filter needs a source that it never overwrites. Reading authorityPerson.value back would work only once, since a second keyword would search the already narrowed list and a blank one could not restore it. A private list holding the persons of the last response solves this. Calling getAuthorityInformation again for each keyword would also give a full list, but it costs a request per change and would set titleUserData again for no reason.

Suppose the response holds Anna, Boris and Hanna. Today both person streams carry three entries, and that remains the result of getTitleUser. With the new filterAuthorityPerson, the keyword " ann " is trimmed to "ann" and both streams carry Anna and Hanna, in that order. A following "bor" gives Boris alone, because the search starts from the full list, and "" or "  " brings back all three. The match ignores case but not accents, so a plain letter does not find its accented form. I accept that for a first version.

A null person still yields an item with null fields in the unfiltered list, so the mapping and the name check both take a nullable ProfileDTO. With a keyword set, a null person or a person without a name cannot match and is left out. Filtering before any response has arrived publishes two empty lists, and the later response then publishes everyone, because the keyword is not remembered across loads. A test should pin down that both streams stay aligned after filtering, that a second keyword is not limited by the first, that a blank keyword restores everyone, and that titleUserData is not touched by the filter.

@@ -1,6 +1,7 @@
 /*
  * Loads the title and authority-person choices for an authority form and submits a filled-in
- * authority record. getTitleUser fills three LiveData streams from one response. authoritySubmit
+ * authority record. getTitleUser fills three LiveData streams from one response, and
+ * filterAuthorityPerson narrows the two authority-person streams by name. authoritySubmit
  * maps an AuthorityInfoDTO into a request, with dates reformatted to yyyy-MM-dd, and shows loading
  * until its response handler runs.
  */
@@ -23,20 +24,43 @@
     val authorityPersonTitleData: MutableLiveData<List<TitleDTO>> by lazy { MutableLiveData() }
     val authorityPerson: MutableLiveData<List<ProfileDTO>> by lazy { MutableLiveData() }
 
+    // All authority persons of the last response, kept so that a filter can be changed or cleared
+    // without another request.
+    private var allAuthorityPerson: List<ProfileDTO> = listOf()
+
     fun getTitleUser() {
         mApiService.getAuthorityInformation().handleRequestServiceObject<AuthorityInformationResponse?> { result ->
             titleUserData.value = result?.lsTitle ?: mutableListOf()
-            // Authority persons are reshaped into TitleDTO items, with the name as title and the
-            // id as iD, so they can share the title-list form; a null person yields an item with
-            // null fields.
-            authorityPersonTitleData.value = result?.lsAuthorPerson?.map { authorPerson ->
-                TitleDTO().apply {
-                    this.title = authorPerson?.name
-                    this.iD = authorPerson?.id
-                }
-            }?.toMutableList() ?: mutableListOf()
-            authorityPerson.value = result?.lsAuthorPerson ?: mutableListOf()
+            allAuthorityPerson = result?.lsAuthorPerson ?: mutableListOf()
+            showAuthorityPerson(allAuthorityPerson)
         }
+    }
+
+    // Narrows both authority-person streams to the persons whose name contains the keyword,
+    // ignoring case. A blank keyword shows everyone again.
+    fun filterAuthorityPerson(keyword: String) {
+        val name = keyword.trim()
+        if (name.isEmpty()) {
+            showAuthorityPerson(allAuthorityPerson)
+            return
+        }
+        showAuthorityPerson(allAuthorityPerson.filter { authorPerson: ProfileDTO? ->
+            authorPerson?.name?.contains(name, ignoreCase = true) == true
+        })
+    }
+
+    // Publishes the same persons to both streams, so that their positions always match.
+    private fun showAuthorityPerson(persons: List<ProfileDTO>) {
+        // Authority persons are reshaped into TitleDTO items, with the name as title and the
+        // id as iD, so they can share the title-list form; a null person yields an item with
+        // null fields.
+        authorityPersonTitleData.value = persons.map { authorPerson: ProfileDTO? ->
+            TitleDTO().apply {
+                this.title = authorPerson?.name
+                this.iD = authorPerson?.id
+            }
+        }.toMutableList()
+        authorityPerson.value = persons
     }
 
     fun authoritySubmit(authorInfo: AuthorityInfoDTO, callback: () -> Unit) {
